The matrix test only checks that the inverse times the matrix gives the identity and that the decomposition ignores the translation. It never checks how the matrix moves an actual point or direction. It should show that a point picks up the translation, a direction does not, and the inverse maps both back.

In matrixMultiplyInvertAndDecompose, m is built from a rotation and a scale, and values[12] is then set to 10. The test checks getScale and getRotationAngles, and then that inverse.multiply(m) lands on Matrix.IDENTITY. All of these compare matrices or decompositions. None of them pushes a vector through m, so the way the translation column reaches a transformed point is never checked here. The file already has an apply helper that reads the translation from indices 12 to 14. It has no way to transform a direction, where w is zero and the translation must be left out.

I want a second helper, applyDirection, placed next to apply. It uses the same column-major indexing but drops v[12], v[13] and v[14]. Keeping it as a sibling of apply reads better than subtracting the translation inline at each call. It also lets the round trip through the inverse be written the same way for points and for directions.

The new checks go between inverse.invert() and inverse.multiply(m), because the multiply overwrites inverse. Take the input (1, -2, 0.5). The point apply(m, ...) should equal the direction applyDirection(m, ...) plus (10, 0, 0). This holds only if values[13] and values[14] of m are zero, which is probably the case because neither setRotation nor setScale should put in a translation. Next, apply(inverse, point) should give back (1, -2, 0.5), and applyDirection(inverse, direction) should too. The second holds because the linear part of the inverse is the inverse of m's linear part. I deliberately avoid comparing applyDirection(m, ...) against the rotation and scale applied separately. That comparison would depend on which side Matrix.multiply puts its argument, and the test does not settle that.

The transformed values can reach about 10 in size, so a tolerance of 1e-4 is safer than the 1e-5 used for the decomposition. The existing identity check stays exactly as it is, after the new assertions. The comment saying invert still undoes the translation remains true, and the new checks now make it concrete for a real point.

@@ -25,6 +25,13 @@
         float[] v = m.values;
         return new float[] {x * v[0] + y * v[4] + z * v[8] + v[12], x * v[1] + y * v[5] + z * v[9] + v[13],
                 x * v[2] + y * v[6] + z * v[10] + v[14]};
+    }
+
+    /** Like apply, but for a direction: the translation at indices 12 to 14 is left out. */
+    private static float[] applyDirection(Matrix m, float x, float y, float z) {
+        float[] v = m.values;
+        return new float[] {x * v[0] + y * v[4] + z * v[8], x * v[1] + y * v[5] + z * v[9],
+                x * v[2] + y * v[6] + z * v[10]};
     }
 
     @Test
@@ -77,6 +84,14 @@
 
         Matrix inverse = new Matrix(m);
         inverse.invert();
+        // A point picks up the translation while a direction does not, and the inverse carries
+        // both back to where they started.
+        float[] point = apply(m, 1, -2, 0.5f);
+        float[] direction = applyDirection(m, 1, -2, 0.5f);
+        assertArrayEquals(new float[] {point[0] - 10f, point[1], point[2]}, direction, 1e-4f);
+        assertArrayEquals(new float[] {1, -2, 0.5f}, apply(inverse, point[0], point[1], point[2]), 1e-4f);
+        assertArrayEquals(new float[] {1, -2, 0.5f},
+                applyDirection(inverse, direction[0], direction[1], direction[2]), 1e-4f);
         inverse.multiply(m);
         assertArrayEquals(Matrix.IDENTITY.values, inverse.values, 1e-5f);
     }
